The saved-address list keeps its single choice as a bare row index, and that index drifts whenever rows change. The adapter can only correct it for removals, so inserting a new address above the chosen one, or moving a row, leaves the checkmark on the wrong address. Taps also report the row's index from its last bind, which goes stale when rows shift without a redraw. The owner also has no way to preselect an address or read the chosen one back. Every tap redraws the whole list just to move one checkmark. The choice should stay on the same address through these changes.

The adapter remembers the chosen address only as `selectedPosition`, an index into `data`, with -1 meaning nothing is chosen. `bindData` checks a row's checkbox when that index equals the row's position. The only way the owner can keep the index honest after changing the list is `onItemRemoved`, which clears the choice if the removed row was the chosen one and shifts it up when the removed row sat above it. Nothing handles a row inserted above the choice or a row moved past it, so the index then quietly points at a different address.

The second weakness is in `bindData` itself. The delete, edit and row-tap lambdas all close over the `position` argument, and the comment there admits that the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those captured numbers go stale.

Take five addresses with row 2 chosen. The owner deletes row 1, calls `onItemRemoved(1)` and tells RecyclerView with `notifyItemRemoved(1)`. The choice correctly becomes 1. The holder that showed old row 2 now sits at index 1 but still carries a lambda holding 2. Tapping it sets `selectedPosition` to 2 and checks the address that used to be row 3. A delete tap on it would report 2 to `onDelete`, and the owner would delete the wrong address. Today this only stays hidden if the owner refreshes the whole list after every change, which it probably does.

I want each click to ask the holder where it is at the moment of the tap, through `getAdapterPosition()`, and to ignore the tap when that returns `RecyclerView.NO_POSITION`. That happens while a row is being animated out, and reporting it would hand -1 to `onDelete` or `onEdit`. The `position` argument still drives `data.get` and the checkbox state, because those are correct at bind time by definition. This relies on adapter positions lining up with indices into `data`. That is probably true, since `bindData` already uses its position as a data index and this adapter builds every holder from one layout with no header type, but `BaseRecyclerAdapter` still has to be checked for a position offset.

An alternative the code hints at is to keep the chosen `UserAddressBean` itself instead of an index, so no bookkeeping would be needed. I am not taking it. `getSelectedPosition` returns an int that the owner reads, and the owner calls `onItemRemoved` with an index. Without a known id or `equals` on the bean, matching rows by identity would also break when the owner reloads fresh bean objects from the server. Keeping the index and adding the missing bookkeeping calls leaves every current caller working unchanged.

So `onItemRemoved` stays exactly as it is, and two siblings join it. `onItemInserted(position)` moves a choice at or below the insertion point down by one and leaves -1 alone. `onItemMoved(from, to)` follows the chosen row if it is the one moving. Otherwise it shifts the choice by one when the move crosses it: up a slot when a row from above lands at or below it, down a slot when a row from below lands at or above it.

For the move rule I check both directions on a list A, B, C, D with C chosen at 2. Moving A from 0 to 3 gives B, C, D, A. Here 0 is less than 2 and 2 is at most 3, so the choice becomes 1, which is where C now is. Moving D from 3 to 0 gives D, A, B, C. Here 0 is at most 2 and 2 is less than 3, so the choice becomes 3, again C. Moving C itself simply takes the target index.

The owner also lacks a way to set or read the choice as an address. A `setSelectedPosition(int)` lets it preselect a default address after loading, or clear the choice with -1. Anything below -1 or past the end of `data` throws `IndexOutOfBoundsException`, because a bad index here would otherwise be stored quietly and leave no row checked. A `getSelectedItem()` returns the chosen bean, or null when nothing is chosen. It also returns null when the index has fallen outside the list, which can happen if the owner replaces the whole list without reporting it, so the owner never needs its own bounds check.

Both a tap and `setSelectedPosition` go through one private `updateSelection`. It returns early if the choice is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` on the previously chosen row and the newly chosen one. That replaces the `notifyDataSetChanged` in `onItemClick`, whose comment claimed a full refresh was needed to clear the old checkbox. Rebinding the old row clears it just as well, so that comment becomes false and has to be rewritten. The old row is only notified when it still lies inside `data`, for the same stale-index reason as in `getSelectedItem`.

With row 0 chosen and row 3 tapped, the present code rebinds every visible row. The new code rebinds rows 0 and 3 only. Tapping row 3 again, the present code still refreshes everything, and the new code does nothing. A caller would notice only that the list no longer flashes or resets item animations on every tap. The chosen index it reads back is the same either way.

`onItemRemoved` deliberately does not notify anything. The interface comment says the adapter never changes its data itself, and the owner already notifies RecyclerView about the removal. The new insert and move calls follow the same contract: the owner changes the list, notifies RecyclerView, and reports the change to the adapter. I extend the class header comment and the interface comment to name insertions and moves next to removals, and I reword the field comment so it says the owner keeps the index in step through those calls.

Edge cases worth pinning down: inserting at the chosen index pushes the choice down, because the new row takes that slot. Inserting or moving when nothing is chosen keeps -1. `setSelectedPosition(-1)` with nothing chosen is a no-op that triggers no redraw. `setSelectedPosition(data.size())` throws. On an empty list only -1 is accepted.

Tests should cover these cases. `onItemInserted(2)` with 2 chosen gives 3, and `onItemInserted(3)` with 2 chosen leaves 2. Both move directions on the four-row example should keep C chosen. `getSelectedItem` should return null for -1 and for an index past the end. A tap on a holder whose adapter position is `NO_POSITION` should reach neither `onDelete` nor `onEdit`. With a mocked data observer, a tap should produce item-changed events for exactly the old and new rows and no full data-set change.

@@ -2,8 +2,9 @@
  * Shows a user's saved addresses as a single-choice list, with delete and edit actions on each
  * row. The adapter keeps only the index of the chosen row. A row tap moves that index and redraws
  * every row, while delete and edit taps go to the registered OnAddressActionListener with the
- * row's position. After the owner removes a row from the list, it must call onItemRemoved so the
- * chosen index still points at the same address.
+ * row's position at the moment of the tap. After the owner removes, inserts or moves a row, it must
+ * call onItemRemoved, onItemInserted or onItemMoved so the chosen index still points at the same
+ * address.
  */
 package com.lannovia.yuanli_android.ui.function.clean.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Index into data of the chosen row, or -1 when none is chosen; bindData compares each row
-     * against it to set the checkbox.
+     * against it to set the checkbox. The owner keeps it in step with the list through
+     * onItemRemoved, onItemInserted and onItemMoved.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +45,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or the chosen index no longer lies
+     * inside the list.
+     */
+    public UserAddressBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice with -1, and redraws only the rows whose
+     * checkbox changes. A position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (data.size() - 1));
+        }
+        updateSelection(position);
     }
 
     /**
@@ -59,6 +83,33 @@
         }
     }
 
+    /**
+     * Call after a row is inserted at position: a choice at or below it moves down one.
+     */
+    public void onItemInserted(int position) {
+        // Example: with row 5 chosen, inserting at 5 or 3 gives 6, and inserting at 7 leaves 5.
+        if (selectedPosition != -1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Call after the row at fromPosition is moved to toPosition: the choice follows the moved row,
+     * or shifts one place when the move crosses it.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+    }
+
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
@@ -81,13 +132,26 @@
         h.tvCity.setText(bean.getAreaname());
         h.tvAddress.setText(String.format("%s  %s", bean.getUnit_name(), bean.getVillage_title()));
 
-        // Each lambda captures the position at bind time, so the listener gets the index the row
-        // had when it was last bound.
-        h.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
-
-        h.tvEdit.setOnClickListener(v -> onEditClick(position, v));
-
-        h.rlItem.setOnClickListener(v -> onItemClick(position, v));
+        // Each lambda asks the holder for its position when tapped instead of keeping the one from
+        // bind time, so a row that shifted without being rebound still reports where it is now.
+        // Taps on a row that is leaving the list have no position and are ignored.
+        h.ivDelete.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onDeleteClick(current, v);
+        });
+
+        h.tvEdit.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onEditClick(current, v);
+        });
+
+        h.rlItem.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClick(current, v);
+        });
     }
 
     class EditAddressHolder extends RecyclerView.ViewHolder {
@@ -118,10 +182,25 @@
     }
 
     private void onItemClick(int position, View v) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the choice to position and rebinds only the row that was checked before, to clear its
+     * checkbox, and the row that is checked now.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full refresh is needed because the row that was checked before must also be rebound to
-        // clear its checkbox.
-        notifyDataSetChanged();
+        if (previous != -1 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onEditClick(int position, View v) {
@@ -135,8 +214,9 @@
     }
 
     /**
-     * Callbacks get the adapter position; the adapter does not change its data itself, so the
-     * caller reports a removal through onItemRemoved.
+     * Callbacks get the adapter position at the moment of the tap; the adapter does not change its
+     * data itself, so the caller reports a removal, insertion or move through onItemRemoved,
+     * onItemInserted or onItemMoved.
      */
     public interface OnAddressActionListener {
         void onDelete(int position);
